When a greet check comes back saying a user has been cleared, the list drops one row and forgets about it. The next pull to refresh, or the next page, can bring the same user straight back, and the greeting fails again. The row is also picked by where it stood at the click, so a neighbour can vanish instead if the list moved meanwhile. A cleared user should disappear from every row they occupy and stay out of the list for as long as this screen's presenter lives. The failure message should still appear as it does now.

The failure branch of the greet check is the only place that learns that a user is cleared. Today it calls `users.remove(position)` there, refreshes the empty state and then shows the error reason. Nothing about the user is kept. The knowledge lasts exactly as long as the list contents do, and those are rewritten by paging.

The other half of the problem is where a page arrives. The response becomes the next `request`, and then `users.addAll(p.getUsers())` takes every entry as it comes. If the server still includes the cleared user, the row returns. Whether the server filters such users by itself has to be checked, but nothing on this side depends on it or makes up for it if it does not.

The removal has a weakness of its own. `position` belongs to the moment of the click, while the answer arrives later. The existing comment admits that the list may have changed, but the `try` only covers an index that is out of range. An index that is still in range and now points at someone else removes the wrong person without a sign. This is a realistic case, because the widget that owns the presenter takes users out of the same list through `getUserList().remove(user)`.

Take a list with ids 11, 12 and 13, and a click on position 1, which is user 12. If nothing moves and the check says cleared, the list becomes 11, 13 today, which is right. If a following refresh then returns 11, 12, 13, the present `addAll` shows 12 again. With the new behaviour that same refresh yields 11, 13, because 12 is remembered and passed over when the page is appended.

Now let user 11 be removed while the check is under way, so the list is 12, 13 when the answer lands. Today `remove(1)` takes out 13, and 12 stays. With the new behaviour 12 goes and 13 stays. If the next page holds 12 and 14, the present lines leave 12, 12, 14, while the new ones leave 13, 14.

So I keep a set of cleared ids beside the `users` list and use it in both places. The id is stored as a string, which works whatever type `getId()` returns. I prefer ids to keeping the `User` objects, since each response probably brings fresh instances and I do not want to rely on how `User` defines equality. Correcting only the index, for example by looking up the current position of the user, would fix the wrong row but still let the user come back with the next page.

Another option is to strip cleared users from the response list itself before it is added. I avoid that because the response lives on as `request`, where a null list is the mark of a refresh and the contents may be sent along with the next call. Reading the page and adding only the entries that pass leaves `request` as the server gave it. For the removal I walk the list with an `Iterator` instead of calling `removeIf`, because that method is missing on older Android versions.

Some edge cases deserve a decision. If the cleared user is no longer in the list when the answer arrives, the id is still remembered, nothing is removed and the empty state is not touched, since the list did not change. The `try` with its empty `catch` loses its purpose, as no index is used for the removal any more. A null entry in a page is still appended as `addAll` would append it, so the filter introduces no new failure there. Order within a page is kept, and users who are not cleared may still appear twice if the server repeats them, which is a different question.

A page can consist entirely of cleared users. On a refresh that leaves `users` empty, and `showEmptyState` is called with true even if further pages exist. I accept this, because fetching on automatically would mean requests that nobody asked for, and loading more still works from the stored paging state. The memory lasts for the presenter's lifetime and is not saved anywhere, so a newly built presenter starts with a clean set and trusts the server again.

A test should pin down four things with fake apis and a fake view. A cleared user goes and stays away after a refresh and after a further page. When the list shifts during the check, the clicked user is removed and the neighbour stays. A user present in two rows loses both. A failed check without the cleared flag leaves the list alone, and in all failure cases the error reason is still shown once.

@@ -21,12 +21,17 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SayHelloPresenter extends AppBasePresenter {
     public SayHelloView view;
     public UserListP request;
     public List<User> users;
+    // Ids of users that a greet check flagged as cleared; they stay out of users from then on.
+    public Set<String> clearedIds;
     public UserApi greetApi;
     public UserListApi userApi;
 
@@ -34,6 +39,7 @@
         this.view = iView;
         request = new UserListP();
         users = new ArrayList<>();
+        clearedIds = new HashSet<>();
         userApi = ApiFacade.getLiveFightApi();
         greetApi = ApiFacade.getWishApi();
     }
@@ -117,7 +123,7 @@
                     // following loadMore.
                     request = p;
                     if (p.getUsers() != null)
-                        users.addAll(p.getUsers());
+                        appendVisible(p.getUsers());
 
                     view.showEmptyState(users.isEmpty());
                 } else {
@@ -126,6 +132,41 @@
             }
         }
     };
+
+    /**
+     * 追加一页数据，跳过已被清除的用户
+     */
+    private void appendVisible(List<User> page) {
+        // The page also lives on in request, where a null list marks a refresh, so it is only
+        // read here and never changed.
+        for (User user : page) {
+            if (!isCleared(user)) {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * 记录被清除的用户，并移除其所有行
+     *
+     * @return 列表有变化时为 true
+     */
+    private boolean removeCleared(User user) {
+        clearedIds.add(user.getId() + "");
+        boolean removed = false;
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (isCleared(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isCleared(User user) {
+        return user != null && clearedIds.contains(user.getId() + "");
+    }
 
     public void finishLoadingDelayed() {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
@@ -154,15 +195,11 @@
                     if (object.isSuccess()) {
                         view.showGreet(position, object.getDefault_greet());
                     } else {
-                        // When the response flags the user as cleared, the row is removed and the
-                        // empty state refreshed; the try swallows an out-of-range position if the
-                        // list changed since the click.
-                        if (object.isIs_clear()) {
-                            try {
-                                users.remove(position);
-                                view.showEmptyState(users.isEmpty());
-                            } catch (Exception e) {
-                            }
+                        // When the response flags the user as cleared, every row of that user is
+                        // removed and later pages leave the user out. The match is by id, since
+                        // position may point at another row if the list changed since the click.
+                        if (object.isIs_clear() && removeCleared(user)) {
+                            view.showEmptyState(users.isEmpty());
                         }
                         view.showToast(object.getError_reason());
                     }
